Once location tracking has started, the caller has no way to end it. Updates stop only if the caller asked for that up front and a fix meets the request; otherwise high-accuracy fixes keep arriving and using battery after nobody needs them. Let callers optionally end a single tracking run whenever they choose, with no further progress reported afterwards. Existing calls should behave as they do today.

trackLocation passes an anonymous LocationCallback straight into requestLocationUpdates. The only reference to that callback is `this` inside its own onLocationResult, so nothing outside the callback can unsubscribe it. The function returns nothing and keeps nothing, which leaves cancelIfProgressIsMet as the single way out. That flag defaults to false, and even when it is true it only helps if the device actually reaches the target.

Play services' tasks library, which this file already imports from, has a type for exactly this: CancellationToken. I can accept an optional one as a last parameter that defaults to null. Returning a handle would also work, but it changes the return type from Unit, and that could disturb a caller that forwards the result. A stop method on the wrapper would need a collection of active callbacks and would end every run of that instance at once. The token belongs to one run and needs no state here. The known Kotlin caller starts its call with a FreeLocationRequest, and an extra defaulted parameter at the end leaves such calls valid.

To unsubscribe from the token's listener I need the callback in a local value, so I name it first, then register it on the main looper, then attach the listener that calls removeLocationUpdates. Unsubscribing alone does not cover everything, because one LocationResult can hold several locations. Suppose a batch has three locations and the caller wants to stop while handling the first. Today it has no means to do so, and with cancelIfProgressIsMet false onProgress runs three times. With a token cancelled inside that first onProgress call, a check at the top of the loop returns before the second location, so onProgress runs once. With a null token the check is never true and all three are still reported.

A token may also be cancelled before tracking begins, for example when a screen closes while a permission dialog is open. In that case trackLocation returns before building anything, so the location provider is never subscribed and onProgress is never called. If a fix meets the request first and the token is cancelled later, removeLocationUpdates is called a second time for a callback that is already gone, which should be harmless. The token's listener holds the callback, and through it onProgress, so a caller should not keep one token alive across many runs; that is acceptable for a token meant for one run.

Tests should pin down four cases against a fake or mocked client: an already cancelled token makes no subscription, cancelling later removes the same callback that was registered, cancelling during a batch stops the remaining locations, and leaving the token out reports every location as before. The listener is probably delivered through the main thread, so the second case likely has to idle the main looper before it checks the removal.

@@ -18,6 +18,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 
@@ -52,13 +53,19 @@
     /**
      * Follows the device's location for request and hands every fix to onProgress. With
      * cancelIfProgressIsMet the updates stop after the first fix that meets the request.
+     * Cancelling cancellationToken stops the updates at any time. If it is already cancelled,
+     * tracking does not start at all.
      */
     @SuppressLint("MissingPermission, Assumed you have checked permissions before calling")
     fun trackLocation(
         request: FreeLocationRequest,
         onProgress: (FreeLocationProgress) -> Unit,
-        cancelIfProgressIsMet: Boolean = false
+        cancelIfProgressIsMet: Boolean = false,
+        cancellationToken: CancellationToken? = null
     ) {
+        if (cancellationToken?.isCancellationRequested == true) {
+            return
+        }
         // Target point built from the request's active coordinates, so that distanceTo can measure
         // the meters to it.
         val target = Location("").apply {
@@ -70,10 +77,14 @@
         val locationRequest = LocationRequest.Builder(PRIORITY_HIGH_ACCURACY, TRACKING_INTERVAL_MILLIS)
             .setMinUpdateDistanceMeters(request.smallestDisplacement)
             .build()
-        // Callbacks are delivered on the main looper.
-        locationClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
+        val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 result.locations.forEach { location ->
+                    // The token may be cancelled from within onProgress, so it is checked before
+                    // each location of the batch.
+                    if (cancellationToken?.isCancellationRequested == true) {
+                        return
+                    }
                     val distance = location.distanceTo(target)
                     // Progress is 1 inside the radius and shrinks with distance outside it: a
                     // radius of 100 m at a distance of 400 m gives 0.25.
@@ -88,7 +99,12 @@
                     }
                 }
             }
-        }, Looper.getMainLooper())
+        }
+        // Callbacks are delivered on the main looper.
+        locationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+        cancellationToken?.onCanceledRequested {
+            locationClient.removeLocationUpdates(callback)
+        }
     }
 
     companion object {
